A reply can carry any number of pictures. Each time the picker is opened, its results are appended to what is already attached, and nothing caps the total. A long upload chain then runs one file at a time before anything is posted. The total should be limited to nine pictures:
- The picker should only offer the slots that remain.
- Opening it when the reply is already full should explain why.
- Extra picks should be ignored, with a message saying how many.
- A restored draft should not bring back more than the limit.

Today `openImagePicker` refuses only while `isSubmitting` is set, and then calls `launchGallery`. `launchGallery` configures the selector with `selectionMode(PictureConfig.MULTIPLE)` and no count of its own. In `onActivityResult`, every returned `LocalMedia` whose path is not already in `imagePaths` goes through `uploadAdapter.addItem`, which probably appends to that same list since the adapter is built over it. `restoreDraft` then reloads every stored path that still exists as a file. Nothing in these paths looks at how many pictures are already attached, so repeated trips to the picker keep growing the list. `uploadNextImage` will walk all of it, one request at a time, before `submitReply` runs.

I want one limit, held in a constant next to `IMAGE_PICKER_REQUEST`, and I want it applied at every point where pictures enter the list. There are three such points: the picker, the picker's result, and the draft. Guarding only at submit would be worse. The user would have built up a long row of thumbnails and only then learn that some must go. The chain and the post format stay exactly as they are.

At the picker, two things change. `openImagePicker` returns early with a short toast when `imagePaths.size()` has already reached the limit, so the gallery does not open just to return nothing. `launchGallery` passes `maxSelectNum(MAX_IMAGE_COUNT - imagePaths.size())`, so the selector itself stops the user at the remaining number of slots. Since `launchGallery` is reached only after that early return, the argument is at least one. This is the friendliest place to enforce the limit, because the user sees it while choosing.

The selector's own count is not enough on its own, so `onActivityResult` also checks. Paths that are already attached are still skipped first, as now. Any further item that would push the list past the limit is counted and dropped instead of added. After the loop, if anything was dropped, a toast names the limit and the number ignored. The draft is still written once after the loop when the selection was non-empty, so the stored list never holds more than the limit.

For `restoreDraft`, the loop over stored paths stops collecting once `verifiedPathList` holds the limit. The existing checks that drop missing files and directories still apply. A draft saved before this change could hold more entries; the first ones in stored order win, matching the order in which they would have been uploaded. I do not rewrite the draft there. The next `saveDraft` stores the trimmed list anyway.

For the messages I use a literal Chinese string with `String.format`, as the file already posts the literal "分享图片", rather than a new string resource. The editing path is unaffected in practice: for edits the add-image button is left to the layout's visibility and `restoreDraft` returns early, so no picture ever enters the list there.

Some examples under the present code and under the new code:
- With seven pictures attached and four new ones picked, the list grows to eleven today. With the change the selector allows only two. If four still come back, two are added, the list stops at nine, and the toast reports two ignored.
- With nine attached, tapping the add-image button opens the gallery today. It will instead show the limit toast and open nothing.
- A stored draft of twelve existing files restores twelve thumbnails today and will restore the first nine.

A test should pin down several things:
- With eight paths attached, a result of three new distinct paths leaves exactly nine, in order, with two counted as ignored.
- A result that only repeats attached paths adds nothing and reports nothing.
- `openImagePicker` at nine does not launch the selector.
- `restoreDraft` with more stored paths than the limit keeps only the first nine that exist.

@@ -82,6 +82,12 @@
     private static final int IMAGE_PICKER_REQUEST = 1;
 
     /**
+     * Most pictures one reply may carry; the picker, its results and a restored draft are all held
+     * to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Called after the server accepts a reply and before the dialog dismisses; if no listener was
      * set, nothing is called.
      */
@@ -369,10 +375,14 @@
 
     /**
      * Refused during a submit because the chain indexes imagePaths by position and the list must
-     * not grow under it.
+     * not grow under it, and refused with a toast once MAX_IMAGE_COUNT pictures are attached.
      */
     private void openImagePicker() {
         if (isSubmitting) {
+            return;
+        }
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            showShortToast(String.format("最多只能添加 %d 张图片", MAX_IMAGE_COUNT));
             return;
         }
         launchGallery();
@@ -386,6 +396,8 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
+                // Only the slots still free can be picked; openImagePicker makes sure at least one is.
+                .maxSelectNum(MAX_IMAGE_COUNT - imagePaths.size())
                 .theme(R.style.picture_white_style)
                 .isCamera(true)
                 .previewImage(false)
@@ -500,8 +512,11 @@
         String[] imagePathList = org.apache.commons.lang3.StringUtils.split(draftPreferences.getString("imagesPath", ""), "||");
         ArrayList<String> verifiedPathList = new ArrayList<>();
         // Files deleted since the draft was saved, and paths that now name a directory, are
-        // silently dropped.
+        // silently dropped; only the first MAX_IMAGE_COUNT usable paths are kept.
         for (String path: imagePathList) {
+            if (verifiedPathList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
             File file = new File(path);
             if (file.exists() && !file.isDirectory()) {
                 verifiedPathList.add(path);
@@ -767,13 +782,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IMAGE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             // Picked items are appended after the existing ones; a path already in the list is
-            // skipped.
+            // skipped, and items that would go past MAX_IMAGE_COUNT are counted and dropped.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String imagePath;
+            int skippedCount = 0;
             for (int i = 0; i < selectList.size(); i++) {
                 imagePath = selectList.get(i).getPath();
 
                 if (imagePaths.contains(imagePath)) {
+                    continue;
+                }
+
+                if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                    skippedCount++;
                     continue;
                 }
 
@@ -793,6 +814,9 @@
 
                 uploadAdapter.addItem(imagePath);
                 uploadImageRecycler.scrollToPosition(uploadAdapter.getItemCount() - 1);
+            }
+            if (skippedCount > 0) {
+                showShortToast(String.format("最多只能添加 %d 张图片，已忽略 %d 张", MAX_IMAGE_COUNT, skippedCount));
             }
             // The draft is written once after the loop rather than per image.
             if (selectList.size() > 0) {
